The four white-Surface previews (the full layout, a single item, the field list and the invitation code box) are reachable only through getLambda2, getLambda4, getLambda6 and getLambda8. Code that wants to show all of them, or pick one by position, has to know that only the even-numbered entries are Surface previews. Add a way to list these four previews in their documented order and fetch one by index.

Today the class holds eight composable lambdas in static fields and exposes each through its own instance getter on INSTANCE. The header comment explains that the entries pair up: each even entry draws a white Surface and pulls the odd entry before it as content, so the even entries are the complete previews and the odd ones are only their bodies. Nothing in the API reflects that pairing. A caller that wants every preview has to hard-code getLambda2, getLambda4, getLambda6 and getLambda8 and hope never to pick an odd entry by mistake, because an odd entry renders without the white Surface around it.

I want two instance methods next to the existing getters. getSurfacePreviews returns an unmodifiable list of lambda2, lambda4, lambda6 and lambda8 in that order, which matches the order in the header comment: full layout, single item, field list, invitation code box. getSurfacePreview(int index) returns the entry at a zero-based position and rejects anything outside 0 to 3 with an IllegalArgumentException that includes the bad index. I keep them as instance methods reached through INSTANCE, like the getters, and I update the class comment so it also describes the lookup.

I could store the list once in a static field, but the existing getters read the static fields each time they are called, and those fields are public and non-final. Building the list on each call keeps the new methods in step with whatever the fields hold at that moment, just as the getters do, and it does not depend on the order of the static initialisers. The list is small, so the cost does not matter. Wrapping it with Collections.unmodifiableList stops a caller from replacing an entry through the list, which would otherwise look as if it changed a preview while the fields stayed as they were. I check the index myself, instead of letting List.get throw, so the message says what went wrong in terms of previews.

Here are some example values. Today, getting the invitation code box preview means knowing to call INSTANCE.getLambda8(). With the new methods, INSTANCE.getSurfacePreview(3) returns that same lambda8 object, and getSurfacePreview(0) returns lambda2, the full-layout Surface. getSurfacePreview(4) or getSurfacePreview(-1) throws IllegalArgumentException with "preview index out of range: 4" or "... -1". getSurfacePreviews().size() is 4, and every element is one of the even entries.

Nothing existing changes. The eight fields, their keys and the eight getters stay as they are, and the preview lambdas that call getLambda1, getLambda3, getLambda5 and getLambda7 inside their Surfaces keep getting the same odd entries. A test should check that getSurfacePreviews() returns exactly lambda2, lambda4, lambda6 and lambda8 in order, that getSurfacePreview(i) matches element i for 0 through 3, that both bounds throw, and that calling add or set on the returned list throws UnsupportedOperationException.

@@ -17,9 +17,16 @@
 
 import kotlin.Unit;
 
+import java.util.Arrays;
+
+import java.util.Collections;
+
+import java.util.List;
+
 /**
  * The getters are instance methods reached through INSTANCE, while the values they return live in
- * static fields.
+ * static fields. getSurfacePreviews and getSurfacePreview give the four Surface entries (2, 4, 6
+ * and 8) in preview order, so callers need not know which entries are complete previews.
  */
 public final class FemaleInfoComposables {
     @NotNull
@@ -96,4 +103,21 @@
     public final Function2<Composer, Integer, Unit> getLambda8() {
         return lambda8;
     }
+
+    /**
+     * The Surface previews in order: full layout, single item, field list, invitation code box.
+     * The static fields are read on each call, as the getters above do.
+     */
+    @NotNull
+    public final List<Function2<Composer, Integer, Unit>> getSurfacePreviews() {
+        return Collections.unmodifiableList(Arrays.asList(lambda2, lambda4, lambda6, lambda8));
+    }
+
+    @NotNull
+    public final Function2<Composer, Integer, Unit> getSurfacePreview(int index) {
+        if (index < 0 || index >= 4) {
+            throw new IllegalArgumentException("preview index out of range: " + index);
+        }
+        return getSurfacePreviews().get(index);
+    }
 }
